A keychain's endpoint status is only a plain string. The class names eight possible values but says nothing about what they mean together, so each screen or service that needs to know whether a key is usable, finished or waiting for registration has to compare strings itself. Let callers ask the keychain model where an endpoint stands: received, active, issued, timed out or ended, with a clear answer for missing or unrecognised statuses. They should also be able to ask whether its verification code is ready to register. Existing strings, getters and setters must behave as before, and keychains already written out must stay readable.

The endpoint status travels through this class as a bare String. getEndpointStatus hands back the field and setEndpointStatus stores whatever it is given. Next to that sit public constants such as ReceivedEndpoint, TimedOutEndpoint and RevokedKey, each holding its own name as text. That is a vocabulary without a meaning: nothing says that RevokedKey and TerminatedEndpoint both mean the key is finished, or that more than one name describes an active keychain.

The cost lands on callers. The key service's onSuccess registers the verification code of the keychain it receives only after checking that the code is not blank and that the status equals the literal "ReceivedEndpoint", and the room key presenter compares the status with the literals "ActiveKeychainWithIssuedCredential" and "TimedOutEndpoint". Each of them carries a small piece of knowledge that belongs to the keychain model, and a misspelt literal in any of them compiles and simply never matches.

So I want one place that sorts the names into groups. The groups I settle on are Received, Active, Issued, TimedOut, Ended and Unknown, as a nested enum called EndpointPhase. Active takes ActiveKeychain and ActiveKeychainMissingCredentials, because neither of those names says that a credential is issued. Issued takes only ActiveKeychainWithIssuedCredential, which is the distinction the presenter already draws.

TimedOut stays separate from Ended for a similar reason. A timeout probably allows another attempt, while a terminated endpoint, a revoked key and an endpoint that cannot be found read as final. Since the presenter already singles out the timeout, folding it into one failure group would force that caller back to the raw string. For callers that only care that the endpoint has stopped, isOver answers true for both TimedOut and Ended, and isActive does the same for Active and Issued.

The obvious home for these questions would be instance methods on the keychain, something like an isActive beside getEndpointStatus. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and public methods are part of that computation. One new public method would change the number, and reading back an instance written earlier would fail with an InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. An arbitrary value such as 1 would break older data just as surely, and the right value would have to be taken from the class as built today. A nested type is not part of the computation, so the enum leaves the number alone, provided it does not reach into private fields of the keychain. On older compilers such access creates hidden accessor methods on the outer class, and those do count. For that reason the enum uses only public getters. Whether keychains are really kept in Java's serialized form from one app version to the next still has to be checked, but the safe shape costs little, and I record the reason in a comment on the class.

I also consider turning the field itself into an enum, or having setEndpointStatus reject names it does not know. Both change behaviour that callers rely on. The value probably originates from a server, and a new status there should not make the app throw while it fills a keychain. The string therefore stays the stored truth, and the phase is worked out from it on demand. Nothing is cached, so a later setEndpointStatus cannot leave a stale phase behind.

For the mapping, each enum constant receives its status names as constructor arguments, written with the existing string constants instead of fresh literals. fromStatus loops over the phases and their names and returns the first match. A switch would work as well, but it would put the grouping in a second place, away from the description of each phase. With six phases and eight names the loop is trivially cheap.

Take a keychain whose endpoint status is "RevokedKey". Today getEndpointStatus returns that text and the caller must know what it implies. With the enum, EndpointPhase.of returns Ended for the same keychain, isOver gives true and isActive gives false, while getEndpointStatus still returns "RevokedKey". For "ActiveKeychainMissingCredentials" the phase is Active, isActive is true, and a comparison with Issued is false, so a screen can tell an active keychain from one that has its credential.

Missing and odd values need a defined answer. The comparison is made from the known name towards the argument, so a null status matches nothing and falls through to Unknown. A null keychain gives Unknown too, which suits callers that already test the keychain for null before looking at its status. Matching stays exact: "revokedkey" in lower case is Unknown, just as an equals against the constant fails for it today. I do not want to loosen that quietly, since callers still comparing strings would then disagree with the phase. For Unknown both isActive and isOver are false, so an unfamiliar status never passes as usable or as finished.

Registration needs more than the phase, because a received endpoint without a code has nothing to register. canRegister therefore asks for the Received phase and a verification code that is neither null nor only whitespace. With status "ReceivedEndpoint" and a code of three spaces it returns false; with the same status and the code "A1B2" it returns true; with "TimedOutEndpoint" and "A1B2" it is false again. I trim with plain String methods instead of bringing in a text helper, so the model gains no new dependency. The caller's own blank check probably treats ordinary spaces the same way, but that is worth confirming before it switches over.

There is a second string, Status, with its own getter, and it is easy to confuse with the endpoint status. The callers I know of make their decisions on the endpoint status, so the phase reads only that one. I say so on getStatus, because someone who passes the wrong string to fromStatus gets a plausible answer and no error.

The remaining wording has to keep up. The file's opening comment should mention the grouping, the comment on the constants should warn that a new name reads as Unknown until it is listed in a phase, and the full constructor's comment should say what happens to a status that matches nothing. The existing constants keep their names and values, so comparisons and switch labels elsewhere go on compiling and matching. Moving the service and the presenter over to the phases is a separate step that can follow at leisure.

Tests should pin the mapping of all eight constants, one assertion each, so that a regrouping is a deliberate act. Beyond that they should cover null, an empty string and a differently cased name giving Unknown, a null keychain giving Unknown and false from canRegister, and the blank code case. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the keychain should equal the value the present class gives, since that is the promise that decides the shape of this work.

@@ -3,13 +3,19 @@
  * code), its status and endpoint progress, a request delay and a map of GuestCheckIn records keyed
  * by string. The class is Serializable, so instances can be written out with Java serialization.
  * GuestCheckIn is also Serializable, which the map's values need for that to work. Eight public
- * string constants name states, but no setter here checks incoming values against them.
+ * string constants name states, but no setter here checks incoming values against them. The nested
+ * EndpointPhase sorts those states into groups and tells which group an endpoint status is in.
  */
 package ag.app.android.Model.Key.DormaKaba;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so Java computes one, and public methods of this class count in
+ * it. Adding one would make instances written out earlier unreadable. Questions about a keychain
+ * therefore go in a nested type that uses only the public getters, as EndpointPhase does.
+ */
 public class DormaKabaKeyChain implements Serializable {
 
     private String Context;
@@ -25,6 +31,9 @@
      * change this keychain directly. It is null after the no-argument constructor.
      */
     private HashMap<String, GuestCheckIn> CheckIns;
+    /**
+     * Kept as the text that was given. EndpointPhase works out its meaning each time it is asked.
+     */
     private String EndpointStatus;
     /**
      * No range is enforced, so any int, whether negative or above 100, is stored as given.
@@ -38,7 +47,8 @@
     /**
      * Each constant's value is the same text as its identifier; for example ActiveKeychain holds
      * "ActiveKeychain". Comparing with equals is case-sensitive, so a match needs the exact
-     * spelling.
+     * spelling. A constant added here must also be listed in a phase of EndpointPhase; until then
+     * that status reads as Unknown.
      */
     public static final String ActiveKeychain = "ActiveKeychain";
     public static final String ReceivedEndpoint = "ReceivedEndpoint";
@@ -48,6 +58,90 @@
     public static final String TerminatedEndpoint = "TerminatedEndpoint";
     public static final String RevokedKey = "RevokedKey";
     public static final String UnableToFindEndpoint = "UnableToFindEndpoint";
+
+    /**
+     * Where an endpoint stands, judged by its endpoint status. Each phase lists the status constants
+     * that belong to it, and each constant belongs to exactly one phase.
+     */
+    public enum EndpointPhase {
+        /**
+         * The endpoint is received, so its verification code can be registered once there is one.
+         */
+        Received(ReceivedEndpoint),
+        /**
+         * The keychain is active, but the status does not say that a credential is issued.
+         */
+        Active(ActiveKeychain, ActiveKeychainMissingCredentials),
+        /**
+         * The keychain is active and has an issued credential.
+         */
+        Issued(ActiveKeychainWithIssuedCredential),
+        /**
+         * Kept apart from Ended, so that callers can treat a timeout differently.
+         */
+        TimedOut(TimedOutEndpoint),
+        /**
+         * The endpoint is terminated or cannot be found, or its key is revoked.
+         */
+        Ended(TerminatedEndpoint, RevokedKey, UnableToFindEndpoint),
+        /**
+         * There is no keychain, no status, or a status that matches none of the constants.
+         */
+        Unknown;
+
+        private final String[] Statuses;
+
+        EndpointPhase(String... statuses) {
+            Statuses = statuses;
+        }
+
+        /**
+         * Reads the endpoint status of the keychain, not its general status. A null keychain gives
+         * Unknown.
+         */
+        public static EndpointPhase of(DormaKabaKeyChain keyChain) {
+            return keyChain == null ? Unknown : fromStatus(keyChain.getEndpointStatus());
+        }
+
+        /**
+         * The match is exact and case-sensitive. Null and unrecognised text give Unknown.
+         */
+        public static EndpointPhase fromStatus(String endpointStatus) {
+            for (EndpointPhase phase : values()) {
+                for (String status : phase.Statuses) {
+                    if (status.equals(endpointStatus)) {
+                        return phase;
+                    }
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * True only for a received endpoint whose verification code is neither null nor blank.
+         */
+        public static boolean canRegister(DormaKabaKeyChain keyChain) {
+            if (of(keyChain) != Received) {
+                return false;
+            }
+            String verificationCode = keyChain.getVerificationCode();
+            return verificationCode != null && !verificationCode.trim().isEmpty();
+        }
+
+        /**
+         * True for an active keychain, with or without an issued credential.
+         */
+        public boolean isActive() {
+            return this == Active || this == Issued;
+        }
+
+        /**
+         * True when the endpoint has timed out or ended. Unknown is neither active nor over.
+         */
+        public boolean isOver() {
+            return this == TimedOut || this == Ended;
+        }
+    }
 
     /**
      * Sets every reference field to null and the percentage to 0 explicitly, the same values Java
@@ -69,7 +163,8 @@
 
     /**
      * All twelve arguments are stored without validation or null checks, and the map argument is
-     * kept by reference.
+     * kept by reference. An endpoint status that matches no constant is kept as well, and its phase
+     * is Unknown.
      */
     public DormaKabaKeyChain(String id, String context, String deviceId, String endpointId, String userId, String identifier, String verificationCode, String status, HashMap<String, GuestCheckIn> checkIn, String endpointStatus, int endpointStatusPercentage, int requestDelay) {
         Id = id;
@@ -102,6 +197,9 @@
         return EndpointId;
     }
 
+    /**
+     * Returns the raw text, which may be null. Use EndpointPhase.of to learn what it means.
+     */
     public String getEndpointStatus() {
         return EndpointStatus;
     }
@@ -122,6 +220,9 @@
         return RequestDelay;
     }
 
+    /**
+     * Separate from the endpoint status; EndpointPhase.of does not look at it.
+     */
     public String getStatus() {
         return Status;
     }
@@ -130,6 +231,9 @@
         return UserId;
     }
 
+    /**
+     * May be null or blank; EndpointPhase.canRegister tells whether it is ready to be registered.
+     */
     public String getVerificationCode() {
         return VerificationCode;
     }
@@ -150,6 +254,9 @@
         EndpointId = endpointId;
     }
 
+    /**
+     * Accepts any text, so a status this class does not know yet is kept and reads as Unknown.
+     */
     public void setEndpointStatus(String endpointStatus) {
         EndpointStatus = endpointStatus;
     }
